Mapping files cannot combine replacer variables. Only the first placeholder in an event or action name is replaced, so a second one stays in the class name as literal text. A replacer value that refers to another variable is inserted with that reference unresolved. A stray '>' ahead of the first '<' can even abort the load.

Resolve every placeholder in a name, and let replacer values build on each other in any declaration order. Variables that refer to each other in a circle must fail the load with a JSONException that names them. Unknown variables still disappear, and names with a single placeholder and plain replacer values resolve as before.

The limit starts in findPlaceholder. It takes the first '<' and the first '>' in the name and returns one string or null, so substitutePlaceholders only ever has one variable to look up. It does replace every occurrence of that same text, ignoring case, but a placeholder with a different name is never considered. Whatever follows it in angle brackets goes into the resulting class name unchanged.

Take a replacer table with root set to "com.x" and mod set to "core", and the name "<root>.<mod>.A". Under the present code findPlaceholder returns "<root>", and the result is "com.x.<mod>.A". No class can have that name, so the mapping is useless, yet nothing in the substitution complains. With every placeholder resolved, the same name gives "com.x.core.A".

Replacer values have a related gap. loadReplacerMap stores the collected map as it is, and substitutePlaceholders scans only the name it was given, not the text it inserts. With root as "com.x" and pkg as "<root>.events", the name "<pkg>.A" becomes "<root>.events.A" today. A mapping author who wants one common prefix therefore has to repeat it in every replacer value. The wanted result is "com.x.events.A".

There is also a fault in how the brackets are paired. The search for '>' begins at the start of the string instead of at the '<' already found. For "a>b<c>" the start is 3 and the end is 1, the check end > 0 passes, and substring(3, 2) throws an index exception. Searching for '>' from the position of '<' is needed anyway to walk through several placeholders, and it fixes this case too: the stray '>' stays as ordinary text and "<c>" is resolved.

The obvious small fix is to run the present substitution in a loop until no placeholder is found. I reject it because two variables that refer to each other would keep producing new placeholders, and the loop would never end. A cap on the number of rounds would stop it, but it would leave a half-expanded name and no explanation. I prefer to collect the placeholders of the original name once, and to make sure that the values being inserted are already expanded.

So the replacer table gets its own expansion step, after all pairs have been read and before mReplacerMap is assigned. Waiting until then matters because a value may refer to a variable that is declared later, or to one that a later duplicate overwrites. Expanding during the read would make the result depend on the order of keys in the JSON objects. expandVariable works recursively and records each finished value in expanded, so a variable that several others use is worked out once.

The recursion needs a record of the variables currently being expanded. I pass it down as an immutable list called path, so sibling references cannot disturb each other and nothing has to be popped afterwards. If a variable is already in path, the values form a circle. With a as "<b>.x" and b as "<a>.y", starting from a, the exception text ends in "a -> b -> a", which tells the author exactly which entries to look at. A variable that refers to itself is caught in the same way.

A circle fails the load with JSONException, even if no event or action uses the variables involved. That is stricter than today, when "<a>.T" quietly becomes "<b>.x.T". I think the strictness is right, because such a table has no sensible value, and checking only the variables in use would let the mistake wait for the next mapping line. The comment on load() already promises JSONException for a missing "events" array, so this is the same kind of failure from the same method. That comment has to mention the new cause.

The parser has two callers: the configuration that loads mappings and a validator for mapping files. Both call load() on a fresh instance, and neither the constructor nor the return type changes. The validator benefits most, since a circular table now shows up when the file is checked. It probably handles a JSONException already, but how each caller reports it still has to be checked.

Case handling needs care. The present replace call ignores case, so with pkg as "com.x" the name "<pkg>.<PKG>" becomes "com.x.com.x", while the lookup itself is exact. A scanner that looked up each spelling separately would treat PKG as unknown and drop it. I therefore keep the case-insensitive replace and list spellings that differ only in case once, under the first spelling found. That name still gives "com.x.com.x", and no needless lookup of the second spelling can trigger a false circle.

Unknown variables keep their rule: replacementFor returns the empty string for them. expandVariable does the same for a reference inside a replacer value, so names and values follow one convention. This means that a value such as "com.<flavor>x" with no flavor defined now contributes "com.x", where today it carries the bracketed text into the class name. An unclosed '<' is not a placeholder in either version and stays in the text.

substitutePlaceholders now serves two lookups: the finished table for names, and the recursive expansion for values. Giving it the lookup as a function parameter keeps a single implementation of scanning and replacing. The alternative, a second copy that reads the raw table, would let the two drift apart. Because the signature changes, parseActionList should stop calling qualifyClassName and substitutePlaceholders itself and use resolveClassName, which does the same two steps in the same order.

Qualification of a leading '.' stays ahead of substitution. For replacer values it has already happened by the time the table is expanded, as the comment on loadReplacerMap says. With packageName "com.x", a base value of ".core" is therefore "com.x.core" before anything refers to it, and "<base>.events" expands to "com.x.core.events". A name that starts with an unknown placeholder still ends up with a bare leading '.', exactly as it does now, and I leave that alone.

Tests should go through load() with small JSON documents. They should pin two different placeholders in both an event name and an action name, a value that refers to a variable declared after it, and a chain of three variables. They should also cover "a>b<c>", the mixed-case "<pkg>.<PKG>" name, an unknown variable in a name and in a value, and a circular table that throws JSONException with the variable names in its message. A plain single-placeholder document belongs there as well, to guard the results that existing mapping files depend on.

@@ -3,14 +3,16 @@
  * class names. The constructor parses the text immediately, so malformed JSON throws from
  * construction. load() fills the placeholder table from the optional "replacer" array before
  * reading the "events" array; names are resolved against that table, so the order matters. Every
- * name is trimmed, prefixed with packageName when it starts with '.', and then has its first
- * <placeholder> replaced.
+ * name is trimmed, prefixed with packageName when it starts with '.', and then has each
+ * <placeholder> in it replaced. Replacer values may contain placeholders too; those are expanded
+ * while the table is filled.
  */
 package com.android.mcafee.fw.eventbus.config
 
 import com.android.mcafee.fw.eventbus.debug.Debug
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class MappingJSonStringParser(mappingContent: String, private val packageName: String) {
@@ -20,7 +22,7 @@
      */
     private lateinit var mReplacerMap: Map<String, String>
     private fun resolveClassName(className: String): String {
-        return substitutePlaceholders(qualifyClassName(className))
+        return substitutePlaceholders(qualifyClassName(className)) { replacementFor(it) }
     }
 
     /**
@@ -59,25 +61,30 @@
         for (i in 0 until strings.length()) {
             // Each element must be a JSON string, otherwise the cast throws ClassCastException.
             val actionClassName = strings[i] as String
-            val className = qualifyClassName(actionClassName)
-            val replacedClassName = substitutePlaceholders(className)
-            classes.add(i, replacedClassName)
+            classes.add(i, resolveClassName(actionClassName))
         }
         return classes
     }
 
     /**
-     * Uses the first '<' and first '>' and keeps both brackets, e.g. "a.<pkg>.B" gives "<pkg>".
+     * Pairs '<' with the next '>' from left to right and keeps both brackets, e.g. "<a>.<b>.C"
+     * gives "<a>" and "<b>". Spellings that differ only in case are listed once, as first found.
      */
-    private fun findPlaceholder(className: String): String? {
-        val start = className.indexOf('<')
-        if (start >= 0) {
-            val end = className.indexOf('>')
-            if (end > 0) {
-                return className.substring(start, end + 1)
+    private fun findPlaceholders(className: String): List<String> {
+        val placeholders = mutableListOf<String>()
+        var start = className.indexOf('<')
+        while (start >= 0) {
+            val end = className.indexOf('>', start)
+            if (end < 0) {
+                break
             }
+            val placeholder = className.substring(start, end + 1)
+            if (placeholders.none { it.equals(placeholder, ignoreCase = true) }) {
+                placeholders.add(placeholder)
+            }
+            start = className.indexOf('<', end)
         }
-        return null
+        return placeholders
     }
 
     /**
@@ -87,13 +94,52 @@
         return mReplacerMap[variable] ?: ""
     }
 
+    /**
+     * Resolves the references between replacer values, in any declaration order; e.g.
+     * {"pkg":"<root>.events", "root":"com.x"} gives "com.x.events" for pkg.
+     */
+    private fun expandReplacerValues(rawValues: Map<String, String>): Map<String, String> {
+        val expanded = mutableMapOf<String, String>()
+        for (variable in rawValues.keys) {
+            expandVariable(variable, rawValues, expanded, emptyList())
+        }
+        return expanded
+    }
+
+    /**
+     * path holds the variables whose expansion led here; meeting one of them again means that the
+     * values refer to each other in a circle, which throws JSONException.
+     */
+    private fun expandVariable(
+        variable: String,
+        rawValues: Map<String, String>,
+        expanded: MutableMap<String, String>,
+        path: List<String>
+    ): String {
+        val known = expanded[variable]
+        if (known != null) {
+            return known
+        }
+        val rawValue = rawValues[variable] ?: return ""
+        val currentPath = path + variable
+        if (variable in path) {
+            throw JSONException("Circular replacer reference: ${currentPath.joinToString(" -> ")}")
+        }
+        val value = substitutePlaceholders(rawValue) {
+            expandVariable(it, rawValues, expanded, currentPath)
+        }
+        expanded[variable] = value
+        return value
+    }
+
     private fun parseJsonObject(mappingContent: String): JSONObject {
         return JSONObject(mappingContent)
     }
 
     /**
      * Each replacer object may hold several variable/value pairs; a later duplicate overwrites an
-     * earlier one, and values get the same leading '.' qualification as class names.
+     * earlier one, and values get the same leading '.' qualification as class names. References
+     * between values are expanded only after all pairs have been read.
      */
     private fun loadReplacerMap() {
         val replacerList = rootJson.optJSONArray(REPLACER)
@@ -112,24 +158,25 @@
             }
         }
         Debug.d("MapFileParser", "loadReplacerMap: returns map of size:${map.size}")
-        mReplacerMap = map
+        mReplacerMap = expandReplacerValues(map)
     }
 
     /**
-     * Only the first placeholder is looked up, but every occurrence of that same text is replaced,
-     * ignoring case; e.g. with {"pkg":"com.x"}, "<pkg>.A" becomes "com.x.A".
+     * Looks up each placeholder through valueOf and replaces every occurrence of its text,
+     * ignoring case; e.g. with {"pkg":"com.x", "mod":"core"}, "<pkg>.<mod>.A" becomes
+     * "com.x.core.A".
      */
-    private fun substitutePlaceholders(className: String): String {
+    private fun substitutePlaceholders(className: String, valueOf: (String) -> String): String {
         var substitution = className
-        val placeholder = findPlaceholder(className)
-        if (placeholder?.isNotEmpty() == true) {
+        for (placeholder in findPlaceholders(className)) {
             val variable = placeholder.substring(1, placeholder.length - 1)
-            substitution = className.replace(placeholder, replacementFor(variable), ignoreCase = true)
+            substitution = substitution.replace(placeholder, valueOf(variable), ignoreCase = true)
         }
         return substitution
     }
     /**
-     * A missing "events" array throws JSONException.
+     * A missing "events" array throws JSONException, and so do replacer values that refer to each
+     * other in a circle.
      */
     fun load(): Map<String,MutableList<String>> {
         loadReplacerMap()
